Tapping a function tile that carries a URL opens WebBackActivity with the address alone. The tile's title is dropped, although every tile that opens a screen through its id hands the title over as the "functionsTitle" extra. The web screen therefore has no way of knowing which function the user tapped.

The title should reach the opened screen whichever way the tile is routed, under the same extra name. Which screen opens, the URL it receives, the bookshelf application's rule page, and the silent handling of unknown ids should all stay as they are.

The click handler has three ways of launching a screen, and they do not agree on what they send. A function with a non-empty URL gets an intent for WebBackActivity carrying only a "url" extra. Id 29 builds its own intent for WebBookCaseActivity with both "functionsTitle" and "url". Every other known id leaves the switch with an intent and has "functionsTitle" added at the end. The odd one out is the first: it returns before any code that knows about the title.

A concrete pair shows it. Take a function with id 14, the title "Guide" and an empty URL. Today the switch picks EBookActivity and the intent carries "functionsTitle" = "Guide". Give the same function the URL "https://example.org/guide" and the handler starts WebBackActivity with "url" set to that address and no "functionsTitle" at all. The tile has the same title in both cases, yet the screen learns it in only one of them.

The cause is structural as much as it is a forgotten line. The title is written in two places, once for id 29 and once at the tail, and the launch itself is written three times. Each early return has to remember the title for itself, and the URL branch does not. The header comment even describes the gap as the design, since it ties the title to the id route only, so it needs correcting along with the behaviour.

The smallest remedy would be one more putExtra in the URL branch. That cures the symptom but leaves three copies of the same launch sequence, and the next branch that returns early can lose the title in just the same way. I prefer to have one private method, open, that builds the intent, always adds the title, adds a URL when there is one, and starts the activity. After that no route can start a screen without the title.

Once open builds the intent, the switch has no reason to build one too. Its cases only need to name a class, so the local becomes a Class<?> called screen and each case assigns to it. This touches every case, which is more lines than the bug strictly needs, but the alternative is a helper that accepts a half-built intent in some calls and a class in others. That mixture would be harder to read than the repetition it replaces.

It also does away with the null initial value. At present intent starts as null, and a comment explains that only the default path leaves it so. With screen declared and not initialised, the compiler checks the same thing: each case that breaks has assigned it, id 29 and the default return, so it is definitely set when the switch ends. If someone later adds a case and forgets the assignment, the build fails instead of a tap crashing. The comment there has to describe the new arrangement.

Id 29 stays a special case because it is the only id that needs a URL of its own, the API base followed by the rule-page path. I keep it calling open directly and returning. Carrying a second local through the whole switch for the sake of one id would make the other cases look as if they might have a URL as well. Its intent still holds the same title and the same address as now.

For the remaining ids the URL argument is null, and open leaves the "url" extra out when it is null. That matters because those screens receive no such extra today, and a present key with a null value is not the same as an absent one to code that calls hasExtra. I pass a literal null and not function.getUrl(), since an empty string may well be what the function holds on this route, and it would then turn up as a new extra.

Run through the new lines, the function with id 14, the title "Guide" and the URL above reaches open with WebBackActivity and the address, so the intent carries "functionsTitle" = "Guide" next to the unchanged "url". With an empty URL it reaches open with EBookActivity and null, and the intent holds just the title, exactly as before. A function with an empty URL and id 1000 still hits the default and starts nothing.

A title that is null is handed to putExtra as it is, which is what the id routes already do, so the web route merely joins them. I add no fallback text, because picking a substitute title is a separate decision. The order in which the extras are written changes for nobody, as they are read by key. The pager adapter creates this listener with itself and the function, and nothing here asks it for anything different.

One thing still has to be checked on the receiving side: whether WebBackActivity already reads "functionsTitle". The name is the one every other route uses, so it is the natural key, but if the web screen takes its heading from the loaded page, the extra will simply go unused until that screen asks for it. Either way an additional extra should probably be harmless there. This change guarantees that the title is delivered, not how the web screen presents it.

A test should give the adapter a context that captures the started intent, then tap functions of each kind. The one that fails today has a URL and a title, and expects WebBackActivity with both extras. Beside it belong an ordinary id with an empty URL, expecting the title and no "url" key; id 29, expecting the title and the rule-page address; and an unknown id, expecting no launch. A table pairing each remaining id with its activity class would also be worthwhile, since every one of those assignments is rewritten and a swapped class would still compile.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a function tile to a screen. A non-empty URL on the function takes precedence
- * and opens it in WebBackActivity. Otherwise the function id selects an activity, and the title
- * goes along as the "functionsTitle" extra. An id with no case opens nothing.
+ * and opens it in WebBackActivity. Otherwise the function id selects an activity. Whichever screen
+ * opens, the title goes along as the "functionsTitle" extra. An id with no case opens nothing.
  */
 package app.reading.adapter;
 
@@ -42,75 +42,81 @@
         // The URL check runs before the id switch, so a function with id 14 and a URL opens the
         // web page, not the e-book screen.
         if (!(TextUtils.isEmpty(function.getUrl()))) {
-            Intent intent = new Intent(adapter.context, WebBackActivity.class);
-            intent.putExtra("url", function.getUrl());
-            adapter.context.startActivity(intent);
+            open(WebBackActivity.class, function.getUrl());
             return;
         }
-        // The intent stays null only on the default path, which returns before the shared tail
-        // reads it.
-        Intent intent = null;
+        // Each case either sets the screen and breaks, or returns. It has no initial value, so
+        // the compiler rejects a case that breaks without choosing a screen.
+        Class<?> screen;
         switch (function.getId()) {
             case 14://电子书
-                intent = new Intent(adapter.context, EBookActivity.class);
+                screen = EBookActivity.class;
                 break;
             case 29://书架申请
-                // This case adds a fixed rule-page URL built from the API base, starts the
-                // activity itself and returns, so it skips the shared tail below.
-                intent = new Intent(adapter.context, WebBookCaseActivity.class);
-                intent.putExtra("functionsTitle", function.getTitle());
-                intent.putExtra("url", ApiUrls.apiUrl + "libraryBookShelfApply/bookShelfApplyRule.html");
-                adapter.context.startActivity(intent);
+                // This case adds a fixed rule-page URL built from the API base, so it opens the
+                // screen itself and returns, skipping the shared call below.
+                open(WebBookCaseActivity.class,
+                        ApiUrls.apiUrl + "libraryBookShelfApply/bookShelfApplyRule.html");
                 return;
             case 26://智能客服
-                intent = new Intent(adapter.context, SmartAnswerActivity.class);
+                screen = SmartAnswerActivity.class;
                 break;
 
             case 21:
-                intent = new Intent(adapter.context, NewTrainActivity.class);
+                screen = NewTrainActivity.class;
                 break;
 
             case 12:
-                intent = new Intent(adapter.context, ConsultationActivity.class);
+                screen = ConsultationActivity.class;
                 break;
 
             case 11:
-                intent = new Intent(adapter.context, BookMallActivity.class);
+                screen = BookMallActivity.class;
                 break;
             case 6://搜索
-                intent = new Intent(adapter.context, SearchActivity.class);
+                screen = SearchActivity.class;
                 break;
             case 5://我要推荐
-                intent = new Intent(adapter.context, RecommendActivity.class);
+                screen = RecommendActivity.class;
                 break;
             case 32:
-                intent = new Intent(adapter.context, PDAShoppingActivity.class);
+                screen = PDAShoppingActivity.class;
                 break;
             case 8://排行榜
-                intent = new Intent(adapter.context, RankActivity.class);
+                screen = RankActivity.class;
                 break;
             case 28:
-                intent = new Intent(adapter.context, GuessLikeActivity.class);
+                screen = GuessLikeActivity.class;
                 break;
             case 27:
-                intent = new Intent(adapter.context, ReaderReportingActivity.class);
+                screen = ReaderReportingActivity.class;
                 break;
             case 99:
-                intent = new Intent(adapter.context, RenBookActivity.class);
+                screen = RenBookActivity.class;
                 break;
             case 3:
-                intent = new Intent(adapter.context, SubtenancyActivity.class);
+                screen = SubtenancyActivity.class;
                 break;
             case 22:
-                intent = new Intent(adapter.context, QuestionnaireActivity.class);
+                screen = QuestionnaireActivity.class;
                 break;
-            // Unknown ids return here, so the putExtra below never runs on a null intent.
+            // Unknown ids return here, so a tap on them opens nothing.
             default:
                 return;
         }
-        // Every case that breaks out of the switch reaches this shared tail, which adds the title
-        // and starts the chosen activity.
+        // Every case that breaks out of the switch reaches this shared call. These screens get
+        // no URL.
+        open(screen, null);
+    }
+
+    // Starts the given screen. Every route goes through here, so the title always goes along.
+    // A null url leaves the "url" extra out altogether.
+    private void open(Class<?> screen, String url) {
+        Intent intent = new Intent(adapter.context, screen);
         intent.putExtra("functionsTitle", function.getTitle());
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
         adapter.context.startActivity(intent);
     }
 }
